When the settings server answers with an error status, the request fails with an IOException whose only content is the status and the method and path. The response body, which usually says why the call was refused, is thrown away, and the numeric status can only be recovered by picking apart the message text. Callers that want to react differently to, say, a missing app versus a rejected token have nothing to work with. Failed requests should carry the status code and the server's error body, raw and as JSON where possible. The existing message and IOException type must stay.

Today `execute` reads `getResponseCode()` and, for any code of 400 or more, throws `new IOException("HTTP " + code + " for " + this)`. The comment beside it says as much: error bodies are never parsed. `getInputStream` is never reached in that case, and `getErrorStream` is never consulted, so whatever the server wrote is lost when the connection is disconnected in the `finally` block. The only trace of the failure is the message string.

That is a real gap for a class whose whole job is talking to one JSON server. A caller holding the exception can tell that something failed, but not with which status unless it parses "HTTP 404 for ..." back apart, and not why. The asynchronous path has the same problem, because `executeAsync` just forwards the caught exception to `Callback.onCompleted`.

I want a dedicated exception type, nested in `ApiRequest` as `ApiException`, that extends `IOException`. Extending `IOException` matters: `execute` keeps its `throws IOException, JSONException` signature, the synchronous settings loader that calls `execute()` directly keeps catching or propagating `IOException`, and the callback implementation in the cloud bridge still receives a plain `Exception`. Nothing that compiles today stops compiling, and code that ignores the new type sees exactly what it sees now. The message passed to `super` is built from the same expression as before, so the text stays "HTTP " + code + " for " + this.

The exception carries the status as an `int` through `getStatusCode()`, the raw error text through `getErrorText()`, and a parsed view through `getErrorBody()`. I keep the raw text as the stored field and parse it on demand, for two reasons. Error bodies from proxies and gateways are often not JSON at all, such as an HTML page or a plain "Bad Gateway", and I do not want to throw that information away just because it fails to parse. Also, a `String` field keeps the exception serializable the way every `Throwable` is expected to be, which a `JSONObject` field would not. `getErrorBody()` returns null for a missing or empty text and also when `new JSONObject(errorText)` throws `JSONException`. A JSON array body falls into that last case. I add a `serialVersionUID` since this is a serializable class.

Reading the error body goes into a private static helper, `readErrorText`. `HttpURLConnection.getErrorStream()` returns null when the server sent no body or the connection never produced one, so the helper returns null in that case. Otherwise it reads all bytes as UTF-8, the same way the success path reads its body. An `IOException` while reading the error stream must not replace the original failure, so the helper swallows it and returns null. The caller still gets an `ApiException` with the right status and message, just without text. The helper is called inside the existing `try`, before the `finally` disconnects, so the stream is still usable.

I considered parsing the error body eagerly in `execute` and throwing a `JSONException` when it is malformed, mirroring how the success path treats bad JSON. That would change what callers see for a non-JSON error page from an `IOException` to a `JSONException`, which breaks the promise that error statuses always surface as `IOException`. Keeping the parse lazy and null-returning avoids that. I also considered not reading the stream at all and only exposing the code. But the body is the part that actually explains the failure, and reading it is cheap.

A few comments and docs have to follow. The file header describes only the success path, so I add a sentence about error statuses. The comment above the status check claims error bodies are never parsed, which becomes false, so it now says the exception keeps the status and error body. The `execute` javadoc gains a note that an error status arrives as `ApiException`. The `Callback` and `executeAsync` docs say the same for the asynchronous path, so users know to test with `instanceof`.

Take a GET for "123/app_settings" that gets a 404 with body {"error":{"message":"Unknown app"}}. Today that yields an IOException with message "HTTP 404 for ApiRequest{method=GET, path=123/app_settings}", and the body is gone. With the new lines the message is identical. The exception is an `ApiException` with `getStatusCode()` 404 and `getErrorText()` holding the raw JSON string, and `getErrorBody().getJSONObject("error").getString("message")` gives "Unknown app". Now take a 502 whose body is "Bad Gateway". Today it again gives only the message. Afterwards `getStatusCode()` is 502, `getErrorText()` is "Bad Gateway", and `getErrorBody()` is null. A 401 with no body at all gives status 401 and null for both text and body.

Responses under 400 are untouched: the success branch, the empty-body-to-empty-object rule and the disconnect in `finally` stay exactly as they are. The threshold remains `code >= 400`, so a 399 or a 3xx is still read through `getInputStream` as before.

A test should pin down several things against a local server. A 4xx or 5xx response produces an `ApiException` that is also an `IOException`, with the unchanged message. The status code matches, the raw text is preserved, and a JSON error body parses. A non-JSON body gives null from `getErrorBody()` but keeps its text, and an error response with no body gives null text without hiding the status. One more test should check that `executeAsync` hands the same `ApiException` instance to the callback's `error` argument with a null `response`.

@@ -1,6 +1,7 @@
 /*
  * Makes JSON-over-HTTP calls. The URL is SdkContext.serverAddress followed by the path, an
  * optional bearer token and JSON body are sent, and the response body is parsed into a JSONObject.
+ * A status of 400 or more is thrown as an ApiException that keeps the status and the error body.
  * executeAsync runs execute on the SDK's single background executor and reports the response or
  * the error to the callback.
  */
@@ -18,9 +19,45 @@
 
 /** An HTTP request to the settings server's address followed by the path. */
 public final class ApiRequest {
-    /** Gets the response's JSON, or the error when the request failed. */
+    /** Gets the response's JSON, or the error when the request failed (an ApiException for an error status). */
     public interface Callback {
         void onCompleted(JSONObject response, Exception error);
+    }
+
+    /** Thrown when the server answers with a status of 400 or more. */
+    public static final class ApiException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorText;
+
+        ApiException(String message, int statusCode, String errorText) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorText = errorText;
+        }
+
+        /** The HTTP status the server answered with. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The raw error body as UTF-8 text, or null when the server sent none. */
+        public String getErrorText() {
+            return errorText;
+        }
+
+        /** The error body parsed as a JSON object, or null when it is missing, empty or not an object. */
+        public JSONObject getErrorBody() {
+            if (errorText == null || errorText.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(errorText);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 
     private final String accessToken;
@@ -37,7 +74,10 @@
         this.callback = callback;
     }
 
-    /** Sends the request (parameters as a JSON body) and returns the response's JSON. */
+    /**
+     * Sends the request (parameters as a JSON body) and returns the response's JSON. A status of 400
+     * or more is thrown as an ApiException carrying the status and the error body.
+     */
     public JSONObject execute() throws IOException, JSONException {
         // No separator is added here, so the address itself has to end in the slash.
         HttpURLConnection connection = (HttpURLConnection) new URL(SdkContext.serverAddress + path).openConnection();
@@ -56,10 +96,10 @@
                 }
             }
             int code = connection.getResponseCode();
-            // Any status of 400 or more becomes an IOException naming the method and path, so
-            // error bodies are never parsed.
+            // Any status of 400 or more becomes an ApiException (an IOException) naming the method
+            // and path; it also keeps the status and whatever error body the server sent.
             if (code >= 400) {
-                throw new IOException("HTTP " + code + " for " + this);
+                throw new ApiException("HTTP " + code + " for " + this, code, readErrorText(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -72,7 +112,10 @@
         }
     }
 
-    /** Runs the request on the SDK's executor and hands the response or the error to the callback. */
+    /**
+     * Runs the request on the SDK's executor and hands the response or the error to the callback.
+     * An error status reaches the callback as an ApiException.
+     */
     public void executeAsync() {
         SdkContext.getExecutor().execute(() -> {
             JSONObject response = null;
@@ -89,6 +132,20 @@
         });
     }
 
+    /** Reads the error stream as UTF-8; returns null when there is none or it cannot be read. */
+    private static String readErrorText(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try (InputStream in = errorStream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A failure here must not hide the status that is being reported.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "ApiRequest{method=" + method + ", path=" + path + "}";
